The Hong Kong stock list requests and the convertible bond request cannot cope with a list that has no sort column chosen. A missing sort field goes into the query as a null value, which the HTTP layer probably rejects, so the list fails to load. A blank one is sent as an empty sort next to a meaningless direction.

When the sort field is null or blank, these requests should go out with neither sort field nor sort type, leaving the order to the server. Requests with a real sort field must stay exactly as they are, paging and type filter included.

Every Hong Kong list method takes an orderedField and an int orderType and copies both into the query without looking at them. The field goes in under sortField as it stands, and the direction goes in under sortType through String.valueOf. That is fine once the user has tapped a column header. It is wrong for a list that has no sort column, and nothing in the signatures tells a caller that a column is compulsory.

The null case is the serious one. The map itself is an ArrayMap, which accepts a null value without complaint, so the problem does not show where it is created. It shows later, when Retrofit turns the map into URL parameters. If the InvestApi methods declare that argument as a query map, which is very probably so, Retrofit refuses a null value with an IllegalArgumentException while it builds the request. Since the call is enqueued, I expect that to arrive as onFailure on the callback, looking much like a network error although nothing was sent.

The blank case is quieter. An empty string passes through, and the server receives a sortField without a value together with a sortType of some number. A direction without a column carries no meaning, and what the server makes of it is its own affair. I treat blank the same as null, because both say that the caller has no column to offer, and a caller should not have to know which spelling of "none" is safe.

Take getHkIndustryLeaders with a null field and orderType 1. Under the present lines the query holds pageNum "1", pageSize "200", sortField null and sortType "1" on top of what newHkParams supplies, and that null probably stops the request. Under the new lines the same call yields the base entries plus pageNum "1" and pageSize "200", and no sort key at all, so there is nothing left for Retrofit to reject.

Take getConvertibleBonds with startIndex 1, pageSize 50, a field of "" and orderType 0. Today that sends startIndex "1", pageSize "50", an empty sortField and sortType "0". Afterwards it sends only the startIndex and pageSize entries with the base ones. If the field is a real one, say "Price" with orderType 1, both versions put sortField "Price" and sortType "1", so a sorted list is asked for exactly as before.

I considered substituting an empty string for null and keeping both keys. That would get past Retrofit, but it would still send a direction that refers to nothing, and it would make the odd blank request the normal one. Choosing a default column here would be worse: each list has its own columns, I have no ground for picking one, and the screen would show an order nobody asked for. Leaving both keys out is the plain way to say that no sort is wanted, and it leaves the decision with the server.

The two keys have to travel together, so the test on the field governs both. Dropping only sortField would leave a lone sortType in the query, which is the same half-statement as the blank case. That is why the condition sits in one small helper, putHkSort, that either puts the pair or puts nothing. StringUtil.isNotBlank does the test; it is already used in this class for optional sort fields, and its name fits both a null and a whitespace-only value.

Six of the seven methods also build the same first part of the query: page "1", "200" rows, then the sort pair. Writing the condition into each of them would mean six copies that have to stay in step, and the unconditional pair being repeated in all of them is how the gap came to be everywhere at once. So newHkListParams builds that common query and calls putHkSort, and the six methods start from it. The page values are the same constants as now, so this gathering changes nothing on the wire by itself.

Two methods need a little care. getHkActiveDeals adds a type entry between the paging and the sort; it now adds it after the common query is built. The order of the puts does not matter, since the keys are distinct and an ArrayMap does not keep insertion order anyway. getConvertibleBonds pages through startIndex and a page size from its caller, so it cannot use the common query, and it calls putHkSort directly after its own two entries.

Some comments have to move with the code. The remark in getHkStockRates about page 1 and the 200 rows, and about sortType being sent as text, describes lines that now live in the helpers, so it belongs in their Javadoc. The remark in getHkActiveDeals that the type goes in ahead of the sort pair would be false, so it speaks of the common list query instead.

The visible effects are limited. A caller passing null should now get a list where it probably got a failure, and a caller passing a blank field no longer sends an empty sortField with its sortType. No signature changes, the call is still enqueued and returned in the same way, and orderType is still not checked: it is ignored when there is no field and passed on untouched otherwise. What remains to be confirmed is that the server answers each of these paths with a sensible default order when both keys are absent; I expect so, but the client code cannot prove it.

A test should capture the query of an outgoing request. For one fixed-page list it should pin that null, "" and "  " each leave out both sortField and sortType while pageNum stays "1" and pageSize "200", and that a real field sends both with the number as text. getHkActiveDeals needs a case showing that type survives without a sort, and getConvertibleBonds one showing that startIndex and the chosen page size do. A sorted request through each path would guard against a list losing its order by accident.

@@ -467,13 +467,7 @@
 
     public static Call getHkStockRates(String orderedField, int orderType,
                                         Callback<StkPickHKResp<HKStockRate>> callback) {
-        // Each HK list call in this area except convertible bonds asks for page 1 with 200 rows,
-        // so these methods only ever fetch the first 200 rows. sortType is the int sent as text.
-        Map<String, String> query = newHkParams();
-        query.put("pageNum", "1");
-        query.put("pageSize", "200");
-        query.put("sortField", orderedField);
-        query.put("sortType", String.valueOf(orderType));
+        Map<String, String> query = newHkListParams(orderedField, orderType);
         // SelectStockHKConfig.getHkUrl turns the path into the full address. The row type of the
         // returned Call decides how Gson reads the List entries of StkPickHKResp.
         String url = SelectStockHKConfig.getHkUrl("api/StockPool/HKStockRate");
@@ -483,11 +477,7 @@
     }
 
     public static Call getHkIndustryLeaders(String orderedField, int orderType, Callback<StkPickHKResp<HKIndustryLeader>> callback) {
-        Map<String, String> query = newHkParams();
-        query.put("pageNum", "1");
-        query.put("pageSize", "200");
-        query.put("sortField", orderedField);
-        query.put("sortType", String.valueOf(orderType));
+        Map<String, String> query = newHkListParams(orderedField, orderType);
         String url = SelectStockHKConfig.getHkUrl("api/StockPool/IndustryHeader");
         Call<StkPickHKResp<HKIndustryLeader>> call = getService().getHkIndustryLeaders(url, query);
         call.enqueue(callback);
@@ -495,11 +485,7 @@
     }
 
     public static Call getHkValueGrowth(String orderedField, int orderType, Callback<StkPickHKResp<HKValueGrowth>> callback) {
-        Map<String, String> query = newHkParams();
-        query.put("pageNum", "1");
-        query.put("pageSize", "200");
-        query.put("sortField", orderedField);
-        query.put("sortType", String.valueOf(orderType));
+        Map<String, String> query = newHkListParams(orderedField, orderType);
         String url = SelectStockHKConfig.getHkUrl("api/StockPool/ValueGrowth");
         Call<StkPickHKResp<HKValueGrowth>> call = getService().getHkValueGrowth(url, query);
         call.enqueue(callback);
@@ -507,11 +493,7 @@
     }
 
     public static Call getHkNewHighStage(String orderedField, int orderType, Callback<StkPickHKResp<HKNewHighStage>> callback) {
-        Map<String, String> query = newHkParams();
-        query.put("pageNum", "1");
-        query.put("pageSize", "200");
-        query.put("sortField", orderedField);
-        query.put("sortType", String.valueOf(orderType));
+        Map<String, String> query = newHkListParams(orderedField, orderType);
         String url = SelectStockHKConfig.getHkUrl("api/StockPool/HighestSection");
         Call<StkPickHKResp<HKNewHighStage>> call = getService().getHkNewHighStage(url, query);
         call.enqueue(callback);
@@ -519,11 +501,7 @@
     }
 
     public static Call getHkDkDecisions(String orderedField, int orderType, Callback<StkPickHKResp<HKDKDecision>> callback) {
-        Map<String, String> query = newHkParams();
-        query.put("pageNum", "1");
-        query.put("pageSize", "200");
-        query.put("sortField", orderedField);
-        query.put("sortType", String.valueOf(orderType));
+        Map<String, String> query = newHkListParams(orderedField, orderType);
         String url = SelectStockHKConfig.getHkUrl("api/StockPool/DKChoice");
         Call<StkPickHKResp<HKDKDecision>> call = getService().getHkDkDecisions(url, query);
         call.enqueue(callback);
@@ -532,13 +510,9 @@
 
     public static Call getHkActiveDeals(int type, String orderedField, int orderType,
                                          Callback<StkPickHKResp<HkActiveDeal>> callback) {
-        Map<String, String> query = newHkParams();
-        query.put("pageNum", "1");
-        query.put("pageSize", "200");
-        // Adds a type filter, sent as text, ahead of the sort pair.
+        Map<String, String> query = newHkListParams(orderedField, orderType);
+        // Adds a type filter, sent as text, to the common list query.
         query.put("type", String.valueOf(type));
-        query.put("sortField", orderedField);
-        query.put("sortType", String.valueOf(orderType));
         String url = SelectStockHKConfig.getHkUrl("api/StockPool/HSHKDealTop");
         Call<StkPickHKResp<HkActiveDeal>> call = getService().getHkActiveDeals(url, query);
         call.enqueue(callback);
@@ -552,8 +526,7 @@
         // rows, so this list can be paged.
         query.put("startIndex", String.valueOf(startIndex));
         query.put("pageSize", String.valueOf(pageSize));
-        query.put("sortField", orderedField);
-        query.put("sortType", String.valueOf(orderType));
+        putHkSort(query, orderedField, orderType);
         String url = SelectStockHKConfig.getHkUrl("api/StockPool/BondList");
         Call<StkPickHKResp<ConvertibleBond>> call = getService().getConvertibleBonds(url, query);
         call.enqueue(callback);
@@ -740,6 +713,30 @@
         return call;
     }
 
+    /**
+     * Common query of the HK list calls except convertible bonds: appVer, page 1 with 200 rows and
+     * the optional sort pair. Those methods therefore only ever fetch the first 200 rows.
+     */
+    private static Map<String, String> newHkListParams(String orderedField, int orderType) {
+        Map<String, String> query = newHkParams();
+        query.put("pageNum", "1");
+        query.put("pageSize", "200");
+        putHkSort(query, orderedField, orderType);
+        return query;
+    }
+
+    /**
+     * Adds sortField and sortType, the int sent as text, only for a non-blank sort field. Without
+     * one both keys are left out and the server chooses the order: a query map must not carry a
+     * null value, and a sort type without its field means nothing.
+     */
+    private static void putHkSort(Map<String, String> query, String orderedField, int orderType) {
+        if (StringUtil.isNotBlank(orderedField)) {
+            query.put("sortField", orderedField);
+            query.put("sortType", String.valueOf(orderType));
+        }
+    }
+
     private static Map<String, String> newHkParams() {
         // Each HK list and StkPick query starts from this fresh map with appVer, the version code
         // as text, and callers add their own keys to it.
